Loading attachments tries to decode a bitmap for every stored index, even when the name is empty or the file is gone, and it recompresses large files from whatever bitmap came back. If decoding fails, the user's picture can be overwritten or the load can crash. Loading should skip unusable files and never rewrite a picture it could not decode.

Today loadAttachments walks every index from 0 to getCount() - 1. For each one it resolves a file with BbsNavigator.getPhotoFile and hands that path straight to BitmapCache3.loadBitmap. Then, if f.length() is over 200 * 1024, it calls BitmapLoader.compressToFile with the result. Nothing checks that the name is non-empty, that the file exists and is a regular file, or that the bitmap decoded. With an empty name the path probably points at the photo directory itself. A large file that fails to decode produces a null bitmap, and that null is then given to compressToFile against the original path. That most likely fails, or it replaces the user's picture with nothing.

I keep the rule, already stated in the comment, that every index yields an attachment. The edit-picture screen reads names and ids back by index such as j + 1, so the list positions have to stay aligned with the stored indexes. Skipping entries the way getCachedPaths does would shift everything after a gap. So an unusable entry still becomes an attachment with its id, name and directory, but its bitmap is null. I move the load-and-shrink step into a small private helper next to getCachedPaths. It returns null for a missing file or one that is not a regular file. It compresses only when a bitmap actually came back and the file is larger than 200 * 1024 bytes. The loop skips the helper entirely for an empty name.

Take two cases. Index "1" has a stored name whose file was deleted. Before, loadBitmap is called on the missing path and length() is 0, so no compression happens. After, the helper returns null without touching the cache. Index "0" names a 300 KB file that cannot be decoded. Before, compressToFile(null, path, 204800) runs. After, the bitmap is null, no compression happens, and the file is left untouched. A readable 300 KB file behaves as before: it is decoded, recompressed, and the bitmap is attached.

A test should pin down that the list length still equals getCount() when names are empty or files are missing, that those attachments have a null bitmap, and that an undecodable large file keeps its bytes and length.

@@ -126,6 +126,22 @@
 		return result;
 	}
 
+	/**
+	 * Loads the picture file, or returns null if it is missing, not a regular file or cannot be
+	 * decoded. Files larger than 200 KB are written again from the loaded bitmap, but only when
+	 * decoding succeeded, so a failed decode never overwrites the picture.
+	 */
+	private Bitmap loadPhoto(File f) {
+		if (!f.exists() || !f.isFile()) {
+			return null;
+		}
+		final Bitmap bitmap = BitmapCache3.getInstance().loadBitmap(f.getAbsolutePath(), true);
+		if (bitmap != null && f.length() > 200 * 1024) {
+			BitmapLoader.compressToFile(bitmap, f.getAbsolutePath(), 200 * 1024);
+		}
+		return bitmap;
+	}
+
 	public void loadAttachments(ArrayList<BBSAttachment> list){
     	if(list==null){
     		return;
@@ -145,12 +161,8 @@
     		attachment.setAttachId(attachId);
     		attachment.setFileName(fileName);
     		attachment.setDirPath(dirPath);
-            final Bitmap bitmap = BitmapCache3.getInstance().loadBitmap(f.getAbsolutePath(),true);
-            
-            //files larger than 200 KB are written again from the loaded bitmap
-            if(f.length() > 200 * 1024){
-	            BitmapLoader.compressToFile(bitmap, f.getAbsolutePath(), 200 * 1024);
-            }
+            // An empty name or an unusable file leaves the attachment without a bitmap.
+            final Bitmap bitmap = TextUtils.isEmpty(fileName) ? null : loadPhoto(f);
             
     		attachment.setBitmap(bitmap);
     		list.add(attachment);
